The gallery export check in the save screen test claims to catch a page exported twice, yet it looks at the gallery the moment the second row appears, so an extra row landing slightly later goes unnoticed. A late duplicate should reliably fail the test, because users would find doubled pictures in their album.

After clicking tv_save_album the test waits with gallery.rows.size >= 2 and then asserts that the size is exactly 2. The comment says this pair catches a duplicated export. It only does so when the surplus row is already there as the wait ends. The wait is satisfied by the second row, so the assertion normally runs at the one moment when the count is bound to be right. The export probably runs off the main thread, which is why the test waits at all, so a surplus row can easily come later.

Take an export that writes rows for a.png and b.png and then a second row for b.png 50 ms later. Under the present lines the wait ends at two rows, the assertion compares 2 with 2 and the duplicate slips through. With the new wait the rows are watched for a further 300 ms, the third row ends that watch, and the assertion compares 2 with 3 and fails. For a correct export the count stays at 2, the quiet spell runs out and the same assertion passes, at the cost of about 300 ms.

I could instead count the rows again at the end of the test, which needs no fixed delay. That would also blame the export for anything the sharing or completing steps put in the gallery, and whether they do so would still have to be checked. Watching right after the click keeps the check about the export alone. I go through app.waitFor for the quiet spell rather than a bare sleep, because it probably keeps the main looper running, which a late insert may depend on. Its own time limit has to be longer than 300 ms; that is likely but should be confirmed.

Fewer than two rows still leaves the first wait unsatisfied, exactly as today. A row that arrives after the quiet spell is still missed, since absence can only be observed for a bounded time, and the comment should say what is really covered. The exact count and the check on file length and directory stay as they are, and they now run on rows that have stopped changing. The elapsed time is taken as a difference of System.nanoTime values, so it does not depend on the Android clock.

@@ -39,6 +39,17 @@
 class FastScanSaveActivityTest {
     @get:Rule
     val app = AppRule()
+
+    /**
+     * Waits until the fake gallery holds [count] rows, then keeps watching it for a short quiet
+     * spell. A surplus row ends the spell at once, so the caller's exact count sees it.
+     */
+    private fun waitForSettledRows(gallery: StartApp.Gallery, count: Int) {
+        app.waitFor { gallery.rows.size >= count }
+        val reached = System.nanoTime()
+        val quietNanos = 300_000_000L
+        app.waitFor { gallery.rows.size > count || System.nanoTime() - reached >= quietNanos }
+    }
 
     @Test
     fun pagesAreRenamedSavedSharedAndStoredInTheChosenSubfolder() {
@@ -82,9 +93,10 @@
         assertEquals("2024", screen.findViewById<TextView>(R.id.tv_save_index).text.toString())
 
         screen.findViewById<View>(R.id.tv_save_album).performClick()
-        // Each exported page adds one row to the fake gallery. Waiting for two rows and then
-        // asserting exactly two catches a duplicated export.
-        app.waitFor { gallery.rows.size >= 2 }
+        // Each exported page adds one row to the fake gallery. The export runs on after the click,
+        // so the rows are counted only once they have settled. Asserting exactly two then also
+        // catches a duplicate that arrives shortly after the second row.
+        waitForSettledRows(gallery, 2)
         assertEquals(2, gallery.rows.size)
         // Every exported file must be non-empty and sit in a directory named after the app.
         assertTrue(gallery.rows.all { File(it).length() > 0 && File(it).parent!!.endsWith(context.getString(R.string.app_name)) })
